When the selected channel is not among the visible EPG events, the list silently shows no selected lane and uses the default colour. Leave a debug trace naming the channel, the tab and the event count, without repeating it for every identical state, so that such lists can be explained.

In `render()`, `selected` is the first visible event whose `brand.channelId` equals `state.selectedChannel`. When no event matches, `selected` is null, `selectedIndex` is -1 and `currentVibrantColor` becomes the default colour. Nothing records this, so a list without a highlighted lane looks the same whether the events have not arrived, the selection is wrong, or the channel simply belongs to another tab. The state holds the facts that separate these cases, and `render()` is where they meet.

I log at debug level rather than as a warning, because a selection outside the current tab is probably ordinary use after a tab switch. The event count matters: zero points at missing data, while a filled list points at the selection or the tab. Logging unconditionally would be noisy, since the store also reduces on network and timer threads and every `Loaded` state can lead to a render. I therefore remember the last message and write only when it differs. A successful match sets the remembered value back to null, so a later miss is reported again.

Take visible events for channels 1, 2 and 3 with channel 7 selected. Today `selected` is null, the default colour is used and the log stays empty. With the change the view state is built from the same values, and one line names channel 7, 3 events and the tab. An identical second state adds nothing. If channel 2 is then selected, nothing is logged, and going back to channel 7 writes the line again.

The remembered message has to be declared before `subscription`, because a scheduler that runs immediately could render during construction, and a later initialiser would then wipe the value. A test should pin down the single line for repeated misses and the fresh line after a match. `Log` needs Android or a stand-in in local unit tests, so that setup still has to be checked, as does whether the tab prints as a stable name.

@@ -1,5 +1,6 @@
 package de.renmezo.playerpluggable.testapp.epg
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,6 +50,10 @@
 
     private var lastState: PlayerState2.Loaded? = null
     private var shouldScroll = true
+
+    /** The last logged miss of the selected channel, null once it is found; set up before the subscription renders. */
+    private var lastMissingSelection: String? = null
+
     // The store also reduces on the network's and timers' threads; the view state is set on the main thread.
     private val subscription: Disposable = liveStore.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
         if (state is PlayerState2.Loaded) {
@@ -89,6 +94,18 @@
         val selected = events.firstOrNull { it.brand.channelId == state.selectedChannel }
         val lanes = listItems(events.map { it.toLane(it.brand.channelId == state.selectedChannel) })
         val selectedIndex = lanes.indexOfFirst { it is TilesLaneState && it.isSelected }
+        // A selected channel outside the tab is no error, but it explains a list without a selected lane.
+        // States come often, so the same miss is logged once, until it changes or the channel is found again.
+        val missingSelection = if (selected != null) {
+            null
+        } else {
+            "Selected channel ${state.selectedChannel} is not among the ${events.size} visible events " +
+                "of tab ${state.selectedChannelTab}: no lane is selected, the default colour is used"
+        }
+        if (missingSelection != null && missingSelection != lastMissingSelection) {
+            Log.d("EpgViewModel", missingSelection)
+        }
+        lastMissingSelection = missingSelection
         viewState.value = UserSessionManager2.Loaded(
             currentVibrantColor = selected?.let { vibrantColorProvider.resolveColor(it.brand.vibrantColor) }
                 ?: vibrantColorProvider.getDefaultColor(),
